The binding screen does not survive the normal fragment lifecycle. If the app is paused while a bind is being sent or confirmed, the screen stays on the "sending" or "long press" prompt with the bind button disabled. If the pause comes after a success, onBindDone is never called. Updating the state before the view exists crashes, and a rebuilt view shows layout defaults instead of the current state. After a timeout, the instruction message can stay hidden. The screen should always show its state and recover from an interrupted bind. The only other visible change is that a timeout now leaves the state at BIND_FAIL.

Today the fragment keeps its state in a public `state` field plus three flags: `bindPending`, `bindSucceeded` and `stopped`. It renders through the static `updateViewForState`. That method mixes two jobs in every case. It flips flags, arms or drops timers on `handler`, and writes to the views. `handler` is created in `onCreateView` with `new Handler(Looper.myLooper())`, and the views are also found there. Until the view has been built, every call to `updateViewForState` dereferences a null handler or a null `titleText`. The class header says as much.

The lifecycle methods lose work. `onPause` sets `stopped`, clears `bindPending` and removes both `timeoutRunnable` and `successRunnable`. `onResume` only clears `stopped`. Take a pause during WAIT_BIND_RSP. The timeout is gone, and `bindPending` is false, so even a re-armed timeout would do nothing. The state is still WAIT_BIND_RSP and the screen reads "sending" with the bind button at alpha 0.3. Judging by the activity's `if (bindFragment.bindPending)` check, the device's answer is probably ignored from now on. Nothing will ever move the screen except the cancel button. WAIT_BIND_CONFIRM has the same problem when a bind was pending at the pause.

The success path has the same kind of gap. BIND_SUCCESS sets `bindSucceeded` and posts `successRunnable` for 3000 ms, but only when not `stopped`. `onPause` removes that post. The comment there promises that a success "does not schedule onBindDone until onResume clears stopped", but `onResume` never schedules anything. A pause one second after success leaves `bindSucceeded` true and `onBindDone` is never called, so the activity never gets past binding.

The timeout has its own flaw. `timeoutRunnable` draws a failed view by hand but never changes `state`, so the fragment still claims WAIT_BIND_RSP. Its view also sets the message text without making it visible. Coming from WAIT_BIND_REQ, which sets `messageText` to GONE, and through WAIT_BIND_RSP, which does not touch visibility, the "press the bind button to start" line is set but hidden. The BIND_FAIL case sets both texts VISIBLE. The two failed views are meant to match except for scaling, as the BIND_FAIL comment says.

The fix I want rests on one split. Flags and timers belong to the state transition and must happen exactly once. Drawing the views must be repeatable. I keep `updateViewForState` as the public entry point, since the activity calls it and the bind button calls it. It does the flag and timer part of each case and then calls a new private `renderState`, but only while the view exists. `renderState` is the old switch with every flag and timer line taken out. That lets `onCreateView` draw the current state on a fresh or rebuilt view without re-arming a timeout or posting a second success.

For "while the view exists" I add a private `viewReady` flag. It is set at the end of `onCreateView` and cleared in `onDestroyView`. I considered nulling `rootView` instead, but `rootView` is public and other code may read it, so a separate flag is safer. `onCreateView` draws the state inside `synchronized (this)` only when `state` is non-null. With no state yet, the layout defaults it already sets stay in place: bind button disabled at 0.3, and direct-bind shown when `CommonUtils.dialogShown`. A null state in `updateViewForState` still throws as the field comment warns. I do not change that.

The handler moves to a field initializer on `Looper.getMainLooper()`. Both the activity and `onCreateView` run on the main thread, so the looper is the same as before. What changes is the lifetime. The handler now exists from construction, so `updateViewForState` can arm or drop timers before any view exists. It also survives view recreation, which `onCreateView` creating a new handler each time could not guarantee. A runnable posted to an old handler would have escaped every later `removeCallbacks`. The `Looper` import stays in use.

For the interrupted bind, `onPause` now records whether it dropped a pending bind, in `abandonedOnPause = bindPending`, before clearing it. `onResume` checks that record. It treats the bind as failed only if the state is still WAIT_BIND_RSP or WAIT_BIND_CONFIRM. If the activity moved the state somewhere else during the pause, such as CONNECTING after a disconnect, I leave that alone. `onResume` also re-posts `successRunnable` for 3000 ms when `bindSucceeded` is still true and the state is BIND_SUCCESS. It calls `removeCallbacks` first so that only one post exists. The runnable's own check of `bindSucceeded` still limits `onBindDone` to one call.

The timeout path and the resume path now share one private routine, `failUnansweredBind`. Under the fragment lock it clears `bindPending`, drops the timeout, sets `state` to BIND_FAIL and marks the failure as unanswered. It then draws if the view is ready. Outside the lock it sends the bind-cancel command with the same guards as the timeout had: a listener is present, the activity is not destroyed, and the service is non-null. Sending the cancel after a dropped bind matches what the timeout already does. The device may still be waiting in bind mode, and the command is the existing one, not a new message. I keep the cancel outside the lock so the service call never runs while the fragment is held.

To keep the timeout's CENTER scaling, I add a private `bindUnanswered` flag that `renderState` reads in the BIND_FAIL case: CENTER when set, FIT_CENTER otherwise. Any call to `updateViewForState` clears the flag first, because a state the caller sets replaces the unanswered view. The alternative was a new enum constant for a timed-out failure. Code elsewhere that switches on or compares `state` would have to learn it, so a private flag is the compatible choice. Beyond the message visibility, the failed view after a timeout now also sets the title and both groups visible. These match the BIND_FAIL case and agree with what the earlier states left.

Two examples show the change. In the first, the bind button is pressed, the state becomes WAIT_BIND_RSP, and the app is paused and resumed two seconds later. Today the screen shows "sending" and a disabled button indefinitely, and no cancel goes out. With the change, `onResume` sees `abandonedOnPause` true and the state WAIT_BIND_RSP. It moves to BIND_FAIL, shows the bind_fail title with the visible instruction, enables the button at alpha 1, centres the disconnect image and sends the cancel. In the second example, BIND_SUCCESS arrives and the app pauses a second later. Today `onBindDone` never happens. With the change it runs 3000 ms after resume.

Callers see three differences. After a timeout, `state` reads BIND_FAIL instead of WAIT_BIND_RSP. `updateViewForState` no longer crashes before the view exists. If the activity has already set CONNECTING when the view is built, the new view shows the CONNECTING prompt. That hides the direct-bind button even when `dialogShown` is set, which is what a later CONNECTING update already does today. The comments that describe the handler's origin, the timeout's view, the BIND_FAIL comparison and the resume behaviour all need rewording to stay true.

Tests should pin down six things. Pausing in WAIT_BIND_RSP and then resuming ends in BIND_FAIL with the bind button enabled and one cancel sent. Pausing in BIND_SUCCESS and then resuming yields exactly one `onBindDone`. Calling `updateViewForState` before `onCreateView` does not throw, and the following `onCreateView` draws that state. Recreating the view in WAIT_BIND_RSP does not post a second timeout. A timeout from WAIT_BIND_REQ should leave the message visible. A later explicit BIND_FAIL should draw with FIT_CENTER again.

@@ -2,11 +2,12 @@
  * Shows a BLE binding screen whose text, guide image and buttons follow BindState, and reports a
  * finished bind through a DeviceBindListener. The bind button stores a bind command in the
  * activity's write characteristic while holding the service lock, then moves to WAIT_BIND_RSP,
- * which arms a 10-second timeout. If the timeout fires while the bind is still pending, it shows
- * the failed view and sends a bind-cancel command. BIND_SUCCESS posts a runnable for 3 seconds
- * later that calls onBindDone. onPause clears the pending flag and both timers. The handler exists
- * only after onCreateView, so the lifecycle methods and updateViewForState depend on it having
- * run.
+ * which arms a 10-second timeout. If the timeout fires while the bind is still pending, it moves
+ * to BIND_FAIL and sends a bind-cancel command. BIND_SUCCESS posts a runnable for 3 seconds later
+ * that calls onBindDone. onPause clears the pending flag and both timers; onResume fails a bind
+ * that the pause dropped and posts the success runnable again. The handler exists from
+ * construction, so state updates work before the view does, and onCreateView draws the current
+ * state.
  */
 package app.device;
 
@@ -34,7 +35,7 @@
 
 /**
  * Screen for binding a BLE device, driven by BindState through updateViewForState; timers run on
- * the handler created in onCreateView.
+ * the fragment's main-looper handler.
  */
 public class BindFragment extends Fragment {
     public View rootView;
@@ -47,10 +48,11 @@
     public View cancelGroup;
     public GifImageView guideImage;
     /**
-     * Built on the looper of the thread running onCreateView, and every timer in this class posts
+     * Built on the main looper when the fragment is constructed, so it outlives view recreation and
+     * state updates can arm or drop timers before the view exists. Every timer in this class posts
      * to it.
      */
-    public Handler handler;
+    public Handler handler = new Handler(Looper.getMainLooper());
 
     public enum BindState {
         CONNECTING,
@@ -82,6 +84,21 @@
      * most once per success.
      */
     public boolean bindSucceeded;
+    /**
+     * True between onCreateView and onDestroyView. Outside that span updateViewForState applies
+     * only flags and timers, and onCreateView draws the current state later.
+     */
+    private boolean viewReady;
+    /**
+     * Set when a bind ended without an answer, by the timeout or after a pause. The BIND_FAIL view
+     * then centres the guide image instead of fitting it; any state update clears it.
+     */
+    private boolean bindUnanswered;
+    /**
+     * Set by onPause when it drops a bind that was still pending, so onResume can show it as
+     * failed.
+     */
+    private boolean abandonedOnPause;
 
     public BindListener listener;
 
@@ -101,32 +118,13 @@
 
     /**
      * Runs 10 seconds after WAIT_BIND_RSP but acts only if the bind is still pending. A bind that
-     * was answered, or a fragment that paused, leaves the screen alone.
+     * was answered leaves the screen alone; one dropped by onPause is failed by onResume instead.
      */
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             if (bindPending) {
-                bindPending = false;
-                titleText.setText(R.string.bind_fail);
-                messageText.setText(CommonUtils.getStringRes(R.string.press_the_bind_button_to_start));
-                guideImage.setImageResource(R.drawable.disconnect);
-                guideImage.setScaleType(ScaleType.CENTER);
-                // Re-enables and undims the bind button so the user can try again.
-                bindButton.setEnabled(true);
-                bindButton.setAlpha(1f);
-                if (CommonUtils.dialogShown)
-                    directBindButton.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    DeviceActivity activity = ((DeviceBindListener) listener).activity;
-                    // No cancel command is sent once the activity is destroyed or has no service.
-                    if (!activity.isDestroyed()) {
-                        BleDeviceService service = activity.bleService;
-                        if (service != null) {
-                            service.sendBindCancelCommand(activity.device, activity.gatt, activity.notifyCharacteristic, activity.writeCharacteristic);
-                        }
-                    }
-                }
+                failUnansweredBind();
             }
         }
     };
@@ -135,7 +133,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bind_fragment, container, false);
         rootView = view;
-        handler = new Handler(Looper.myLooper());
         guideImage = (GifImageView) view.findViewById(R.id.bind_guide);
         messageText = (TextView)view.findViewById(R.id.bind_dialog_text);
         titleText = (TextView)view.findViewById(R.id.bind_dialog_title);
@@ -246,6 +243,13 @@
                 updateViewForState(BindFragment.this);
             }
         });
+        synchronized (this) {
+            viewReady = true;
+            // A view built after state updates, or rebuilt after onDestroyView, shows the current
+            // state instead of the layout defaults. With no state yet the defaults above stay.
+            if (state != null)
+                renderState(this);
+        }
         return view;
     }
 
@@ -259,6 +263,7 @@
         // Only the timeout is removed here; onPause removes successRunnable.
         handler.removeCallbacks(timeoutRunnable);
         bindPending = false;
+        viewReady = false;
         super.onDestroyView();
     }
 
@@ -267,6 +272,8 @@
         // Pausing abandons any pending bind and drops both timers. A success view reached later
         // does not schedule onBindDone until onResume clears stopped.
         stopped = true;
+        // A bind still waiting for the device is remembered so onResume can show it as failed.
+        abandonedOnPause = bindPending;
         bindPending = false;
         handler.removeCallbacks(timeoutRunnable);
         handler.removeCallbacks(successRunnable);
@@ -276,6 +283,44 @@
     public void onResume() {
         stopped = false;
         super.onResume();
+        if (abandonedOnPause) {
+            abandonedOnPause = false;
+            // The device's answer was ignored while paused, so this bind cannot finish any more.
+            // A state the activity set during the pause is left as it is.
+            if (state == BindState.WAIT_BIND_RSP || state == BindState.WAIT_BIND_CONFIRM)
+                failUnansweredBind();
+        }
+        // A success reached before or during the pause lost its timer; it gets a fresh 3000 ms.
+        if (bindSucceeded && state == BindState.BIND_SUCCESS) {
+            handler.removeCallbacks(successRunnable);
+            handler.postDelayed(successRunnable, 3000L);
+        }
+    }
+
+    /**
+     * Ends a bind that got no answer, from the timeout or after a pause: the state becomes
+     * BIND_FAIL with the guide image centred, and a bind-cancel command is sent unless the
+     * activity is destroyed or has no service.
+     */
+    private void failUnansweredBind() {
+        synchronized (this) {
+            bindPending = false;
+            handler.removeCallbacks(timeoutRunnable);
+            state = BindState.BIND_FAIL;
+            bindUnanswered = true;
+            if (viewReady)
+                renderState(this);
+        }
+        if (listener != null) {
+            DeviceActivity activity = ((DeviceBindListener) listener).activity;
+            // No cancel command is sent once the activity is destroyed or has no service.
+            if (!activity.isDestroyed()) {
+                BleDeviceService service = activity.bleService;
+                if (service != null) {
+                    service.sendBindCancelCommand(activity.device, activity.gatt, activity.notifyCharacteristic, activity.writeCharacteristic);
+                }
+            }
+        }
     }
 
     public void setListener(BindListener listener) {
@@ -290,14 +335,55 @@
     }
     /**
      * Synchronized on the fragment, so concurrent callers apply one state's changes at a time.
-     * Each case sets the title, message, guide image, buttons and groups for that state.
+     * The flags and timers of the state are applied at once; the views follow only while the
+     * fragment has its view, and otherwise onCreateView draws the state later.
      */
     public static void updateViewForState(BindFragment fragment) {
+        synchronized (fragment) {
+            // A state set by the caller replaces the centred failed view of an unanswered bind.
+            fragment.bindUnanswered = false;
+            switch (fragment.state) {
+                case CONNECTING:
+                case WAIT_BIND_REQ:
+                case BIND_FAIL:
+                    fragment.bindPending = false;
+                    fragment.handler.removeCallbacks(fragment.timeoutRunnable);
+                    break;
+                // Restarts the 10000 ms timeout. A second call re-arms the timeout instead of
+                // adding another. bindPending keeps its value.
+                case WAIT_BIND_RSP:
+                    fragment.handler.removeCallbacks(fragment.timeoutRunnable);
+                    fragment.handler.postDelayed(fragment.timeoutRunnable, 10000L);
+                    break;
+                // The timeout is cancelled but bindPending keeps its value while the user confirms
+                // on the device.
+                case WAIT_BIND_CONFIRM:
+                    fragment.handler.removeCallbacks(fragment.timeoutRunnable);
+                    break;
+                case BIND_SUCCESS:
+                    fragment.bindPending = false;
+                    fragment.handler.removeCallbacks(fragment.timeoutRunnable);
+                    // The flag lets successRunnable call onBindDone once.
+                    fragment.bindSucceeded = true;
+                    // A paused fragment skips the 3000 ms post, onPause also removes one already
+                    // posted, and onResume posts it again.
+                    if(!fragment.stopped)
+                        fragment.handler.postDelayed(fragment.successRunnable, 3000L);
+                    break;
+            }
+            if (fragment.viewReady)
+                renderState(fragment);
+        }
+    }
+
+    /**
+     * Sets the title, message, guide image, buttons and groups for the fragment's state. It
+     * touches no flag or timer, so a rebuilt view can be drawn again without re-arming anything.
+     */
+    private static void renderState(BindFragment fragment) {
         synchronized (fragment) {
             switch (fragment.state) {
                 case CONNECTING:
-                    fragment.bindPending = false;
-                    fragment.handler.removeCallbacks(fragment.timeoutRunnable);
                     fragment.titleText.setText(R.string.connecting);
                     fragment.messageText.setText(R.string.please_wait);
                     fragment.titleText.setVisibility(View.VISIBLE);
@@ -311,10 +397,7 @@
                     fragment.cancelGroup.setVisibility(View.VISIBLE);
                     break;
                 case WAIT_BIND_REQ:
-                    // Returns to the idle prompt: the timeout is cancelled and the bind button is
-                    // enabled again.
-                    fragment.bindPending = false;
-                    fragment.handler.removeCallbacks(fragment.timeoutRunnable);
+                    // Returns to the idle prompt with the bind button enabled again.
                     fragment.titleText.setText(CommonUtils.getStringRes(R.string.press_the_bind_button_to_start));
                     fragment.titleText.setVisibility(View.VISIBLE);
                     fragment.messageText.setVisibility(View.GONE);
@@ -327,9 +410,7 @@
                     fragment.bindGroup.setVisibility(View.VISIBLE);
                     fragment.cancelGroup.setVisibility(View.VISIBLE);
                     break;
-                // Leaves the title, message and group visibility as the earlier state set them,
-                // and restarts the 10000 ms timeout. A second call re-arms the timeout instead of
-                // adding another.
+                // Leaves the title, message and group visibility as the earlier state set them.
                 case WAIT_BIND_RSP:
                     fragment.titleText.setText(R.string.sending);
                     fragment.guideImage.setImageResource(R.drawable.closer);
@@ -338,13 +419,9 @@
                     fragment.bindButton.setEnabled(false);
                     fragment.bindButton.setAlpha(0.3f);
                     fragment.directBindButton.setVisibility(View.GONE);
-                    fragment.handler.removeCallbacks(fragment.timeoutRunnable);
-                    fragment.handler.postDelayed(fragment.timeoutRunnable, 10000L);
-                    break;
-                // The timeout is cancelled but bindPending keeps its value while the user confirms
-                // on the device.
+                    break;
+                // Asks the user to confirm on the device.
                 case WAIT_BIND_CONFIRM:
-                    fragment.handler.removeCallbacks(fragment.timeoutRunnable);
                     fragment.titleText.setText(CommonUtils.getStringRes(R.string.long_press_the_bind_button_on_device));
                     fragment.titleText.setVisibility(View.VISIBLE);
                     fragment.messageText.setVisibility(View.GONE);
@@ -357,16 +434,14 @@
                     fragment.cancelGroup.setVisibility(View.VISIBLE);
                     break;
                 case BIND_FAIL:
-                    // Shows the same failed view as the timeout, but with FIT_CENTER scaling where
-                    // the timeout uses CENTER.
-                    fragment.bindPending = false;
-                    fragment.handler.removeCallbacks(fragment.timeoutRunnable);
+                    // Also the view of an unanswered bind, which centres the guide image where a
+                    // failure set by the caller fits it.
                     fragment.titleText.setText(R.string.bind_fail);
                     fragment.messageText.setText(CommonUtils.getStringRes(R.string.press_the_bind_button_to_start));
                     fragment.titleText.setVisibility(View.VISIBLE);
                     fragment.messageText.setVisibility(View.VISIBLE);
                     fragment.guideImage.setImageResource(R.drawable.disconnect);
-                    fragment.guideImage.setScaleType(ScaleType.FIT_CENTER);
+                    fragment.guideImage.setScaleType(fragment.bindUnanswered ? ScaleType.CENTER : ScaleType.FIT_CENTER);
                     fragment.bindButton.setEnabled(true);
                     fragment.bindButton.setAlpha(1f);
                     if (CommonUtils.dialogShown)
@@ -375,11 +450,7 @@
                     fragment.cancelGroup.setVisibility(View.VISIBLE);
                     break;
                 case BIND_SUCCESS:
-                    fragment.bindPending = false;
-                    fragment.handler.removeCallbacks(fragment.timeoutRunnable);
-                    // The flag lets successRunnable call onBindDone once. Both groups are hidden
-                    // so no button stays usable on the success view.
-                    fragment.bindSucceeded = true;
+                    // Both groups are hidden so no button stays usable on the success view.
                     fragment.titleText.setText(R.string.bind_success);
                     fragment.titleText.setVisibility(View.VISIBLE);
                     fragment.messageText.setVisibility(View.GONE);
@@ -387,10 +458,6 @@
                     fragment.guideImage.setScaleType(ScaleType.CENTER);
                     fragment.bindGroup.setVisibility(View.GONE);
                     fragment.cancelGroup.setVisibility(View.GONE);
-                    // A paused fragment skips the 3000 ms post, and onPause also removes one
-                    // already posted.
-                    if(!fragment.stopped)
-                        fragment.handler.postDelayed(fragment.successRunnable, 3000L);
                     break;
             }
         }
